When the background service finishes testing one member of a policy group, its broadcast says which group, which member and what delay. A page subscribed through ProxyStateClient only learns that some result exists, so it has to fetch the whole state again to find out which one.

Let a page receive each member's result as it arrives, with group, member and delay kept apart, for all groups or only one. A delay that is not a whole number should still be reported, as unknown; content without exactly those three fields should be dropped. Existing subscriptions and the message formats must stay unchanged.

The class comment already states what the service sends on key 132: group name, member name and delay, joined by the \u0001 character. The receiver built by subscribe never looks at that text. Its 132 branch only runs onNodesReady?.invoke(), which carries no arguments, and the comment above it says outright that the result is not read. So the information reaches the app process and is thrown away at the last step.

The cost falls on whoever draws the list. On that signal a page knows something changed but not what, and the only data this client hands it is the full map given to onState on key 131. ProxyGroupFragment does call query as well as subscribe, so it probably leans on that round trip to refresh. For a group with many members, that is one bare signal per member where each could have updated a single row.

Take the content "HK\u0001HK-01\u000185". Under the present lines the 132 branch matches, onNodesReady is invoked if it was given, and the three values are never extracted. Under the new lines the same broadcast still does exactly that for subscribe, while a subscriber to the results gets a MemberDelay with group "HK", member "HK-01" and delay 85.

The obvious alternative is to widen subscribe with another callback. I decide against it because of how Kotlin binds a trailing lambda: it goes to the last parameter. onNodesReady is probably last today, and any call that passes it outside the parentheses would silently bind to a new final parameter, or stop compiling. Putting the new parameter earlier would instead disturb positional calls. Changing onNodesReady to take an argument breaks its callers directly.

A separate subscribeDelays avoids all of that and fits the way diagnostics already have their own subscription here. It registers its own receiver through register, checks for key 132, and returns the receiver so the caller can unregister it, as with subscribe. The price is a second receiver for a page that wants both the state and the results. I must not promise an order between the two callbacks for one broadcast, because they belong to different receivers; neither should depend on the other having run.

The optional group argument earns its place because the payload names its group, and a page about one group has no use for the others. Leaving it out, or passing null, delivers every group. The comparison is plain string equality on the name as the service sends it, which is the same kind of name selectInGroup writes. With group set to "JP", the "HK" example above is parsed and then ignored; with "HK" it is delivered.

The delay needs some care. The documented format calls the third field a delay but does not say how a failed test is written, and I should not guess that zero or a negative number means a timeout. So any text that toIntOrNull accepts is passed on unchanged, sign included, and anything else becomes null. The content "HK\u0001HK-02\u0001" has an empty third field and gives a MemberDelay for "HK-02" with a null delay. Dropping it would hide the fact that this member was reported at all, which a page may well want to show.

The number of fields is a different matter. If splitting gives anything other than three parts, there is no safe way to tell which part is the member and which the delay. The content "HK\u0001HK-01" has two fields and is dropped, and so is a text with four. Missing content, or content that is not a String, also yields nothing. None of these cases affects onNodesReady, which keeps firing on every key 132 message because its branch still does not examine the content.

The separator deserves one definition now. selectInGroup writes \u0001 inside a string literal, and the parser would be a second place that has to agree with it. A private constant used by both keeps the two directions of the same convention together. The string sent on key 10 stays identical: selecting "HK-01" in "HK" still sends "HK\u0001HK-01".

Reading the payload also gets a single home. The state branch and the diagnostics subscription each spell out getSerializableExtra("content") as? String, and the results would be a third copy. A small contentOf helper covers all three. It is called only once the key has matched, so the subscribe receiver still leaves the content of key 132 alone. In the diagnostics code the call stays inside runCatching, so a failure while reading the extra is still swallowed there, and a null still turns into the empty string that ends up dropped.

For the state branch the outcome is unchanged too. A String goes to ClashProxies.parse as before, and anything else arrives there as null. The branch shrinks to one expression, but onState is still called once for each key 131 message, whatever the content holds.

Several comments become wrong or incomplete along the way. The opening comment speaks of both subscribe methods and both receivers, which stops being true with a third. The note over the 132 branch should say where the result goes now. The class comment and the description of subscribe should point readers to the right subscription, since someone looking for delays will probably start at subscribe.

Tests should pin down the parsing first: a well-formed text, an empty or non-numeric delay giving null, a negative number passed through as it is, and two or four fields giving no callback. Next comes the group filter, with a match, a mismatch and no group at all. A last check should send one key 132 broadcast to both kinds of subscriber and confirm that onNodesReady still fires once, including when the content is malformed, and that the key 10 payload still joins its two names with \u0001.

@@ -1,8 +1,9 @@
 /*
  * Talks to the background service over an integer-keyed message channel. Requests go out through
  * MessageUtil.sendMsg2Service as a key and a string payload. Replies come back as broadcasts on
- * MessageUtil.ACTION_ACTIVITY and are sorted by their "key" extra. Both subscribe methods register
- * their own receiver through register, and both receivers listen on the same action.
+ * MessageUtil.ACTION_ACTIVITY and are sorted by their "key" extra. Each subscribe method registers
+ * its own receiver through register, and all of these receivers listen on the same action. Key 132
+ * has two audiences: subscribe takes it as a bare signal, subscribeDelays reads what it carries.
  */
 package com.network.naiyou.app.util
 
@@ -23,13 +24,23 @@
  * 约定:
  *  - 选择写入 key=10,value="<组名>\u0001<成员名>"(分隔符 \u0001)
  *  - 拉取 key=13;后台经 key=131 回传;key=132 是组测速的逐项结果("<组名>\u0001<成员名>\u0001<延迟>")
+ *  - key=132 有两种用法:[subscribe] 只当作"有结果了"的信号,[subscribeDelays] 拆开内容逐项交出
  *  - 诊断:key=1011 开始、key=1012 取消;后台经 key=1013 推回 {tag, event, data}
  */
 object ProxyStateClient {
 
+    /** 载荷各字段之间的分隔符:key=10 的"组名/成员名"与 key=132 的"组名/成员名/延迟"都用它。 */
+    private const val SEPARATOR = '\u0001'
+
+    /**
+     * 组测速中一个成员的结果(key=132 的一条)。
+     * [delay] 是后台给出的整数,原样交出,不判断其含义;延迟字段读不成整数时为 null。
+     */
+    data class MemberDelay(val group: String, val member: String, val delay: Int?)
+
     /** 向后台写入策略组当前出口成员(key=10)。 */
     fun selectInGroup(ctx: Context, group: String, member: String) {
-        MessageUtil.sendMsg2Service(ctx, 10, "$group\u0001$member")
+        MessageUtil.sendMsg2Service(ctx, 10, "$group$SEPARATOR$member")
     }
 
     /** 向后台拉取最新缓存(key=13)。后台经 key=131 回传状态。 */
@@ -39,6 +50,7 @@
 
     /**
      * 订阅缓存数据广播。每收到一次 key=131 回调 [onState];收到 key=132(某成员的测速结果已出)回调 [onNodesReady]。
+     * 这里不交出测速结果本身;要逐个成员的延迟,用 [subscribeDelays]。
      * 返回的 BroadcastReceiver 由调用方负责取消注册。
      */
     fun subscribe(
@@ -50,18 +62,35 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or a missing key (read as 0) matches no branch and is ignored.
                 when (intent?.getIntExtra("key", 0)) {
-                    131 -> {
-                        // Content that is not a String reaches ClashProxies.parse as null.
-                        val flat = intent.getSerializableExtra("content") as? String
-                        onState(ClashProxies.parse(flat))
-                    }
-                    // The per-member result carried by key 132 is not read here. It only triggers
-                    // the callback.
+                    // Content that is not a String reaches ClashProxies.parse as null.
+                    131 -> onState(ClashProxies.parse(contentOf(intent)))
+                    // Only the signal is used here, so the callback runs whatever the content is.
+                    // The per-member result carried by key 132 is delivered by subscribeDelays.
                     132 -> onNodesReady?.invoke()
                 }
             }
         })
     }
+
+    /**
+     * 订阅组测速的逐项结果(key=132):每出一个成员的结果回调一次 [onDelay]。
+     * 给出 [group] 时只回调该组的结果,不给则各组都回调。字段数不对的内容被丢掉。
+     * 返回的 BroadcastReceiver 由调用方负责取消注册。
+     */
+    fun subscribeDelays(
+        ctx: Context,
+        group: String? = null,
+        onDelay: (MemberDelay) -> Unit,
+    ): BroadcastReceiver =
+        register(ctx, object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.getIntExtra("key", 0) != 132) return
+                val result = parseDelay(contentOf(intent)) ?: return
+                // Results of every group share key 132, so the group is compared here.
+                if (group != null && result.group != group) return
+                onDelay(result)
+            }
+        })
 
     /** 节点或策略有变:通知后台按新配置重载(key=5);后台没在跑时什么也不做。 */
     fun configurationChanged() {
@@ -99,7 +128,7 @@
                 val msg = runCatching {
                     // Missing or non-String content becomes "", which JSONObject rejects.
                     // runCatching then yields null and the message is dropped.
-                    JSONObject(intent.getSerializableExtra("content") as? String ?: "")
+                    JSONObject(contentOf(intent) ?: "")
                 }.getOrNull() ?: return
                 // A missing tag or event arrives as "", and missing data as an empty object, so
                 // onEvent never receives null.
@@ -107,6 +136,21 @@
                     msg.optJSONObject("data") ?: JSONObject())
             }
         })
+
+    /** 取出广播的文本内容;没有内容或内容不是 String 时为 null。 */
+    private fun contentOf(intent: Intent): String? =
+        intent.getSerializableExtra("content") as? String
+
+    /** 拆开 key=132 的内容"<组名>\u0001<成员名>\u0001<延迟>";不是恰好三个字段时为 null。 */
+    private fun parseDelay(content: String?): MemberDelay? {
+        val fields = content?.split(SEPARATOR) ?: return null
+        // With any other count there is no telling which field is the member and which the delay.
+        if (fields.size != 3) return null
+        val (group, member, delay) = fields
+        // A delay that is not a whole number is kept as null, so the subscriber still learns that
+        // this member was reported.
+        return MemberDelay(group, member, delay.toIntOrNull())
+    }
 
     private fun register(ctx: Context, receiver: BroadcastReceiver): BroadcastReceiver {
         val filter = IntentFilter(MessageUtil.ACTION_ACTIVITY)
